The error dialog stays on screen for 300 ms after a choice is made, and during that time it still accepts input. A second button tap, or a cancel after a tap, can report another outcome for a dialog that is already closing, so the caller may act twice or on the wrong choice. Only the first choice should count, and later input during the wait should have no effect.

dismissAfterDelay launches a coroutine that waits 300 ms and then calls dismissAllowingStateLoss. Nothing records that this wait has begun, so the dialog treats the interval like any other moment. Going by the file's header comment, the button listener posts its code and then calls this function, and a cancel posts its own code in the same way. The pause meant to smooth the closing is therefore also a window in which a second outcome can go out.

Suppose the primary button is tapped at 0 ms and the secondary at 120 ms. Today both listeners run, both codes are posted, and two coroutines are started, due at 300 and 420 ms. If the second input is a cancel at 150 ms instead, onCancel builds its Bundle regardless of the earlier tap, and the cancel outcome follows the primary one. With the new behaviour each sequence yields only the primary outcome and one coroutine, due at 300 ms. A cancel with no earlier tap finds no active job and carries on as it does now.

I keep the Job that launch returns and ask whether it is active, rather than setting a boolean. A boolean would have to be reset if the same fragment instance were shown again, and forgetting that would leave a dialog that refuses to dismiss. A job stops being active by itself once it completes, or when the lifecycle scope is cancelled on destruction, so a later showing starts clean. The cost is one import and one nullable property.

The job alone cannot stop a second button, because the listener posts before it reaches dismissAfterDelay. SambaErrorActionListener takes this dialog as a constructor argument and could check some state on it, but closing is the dialog's own concern, so I clear the click listeners of all three buttons once the wait starts. Disabling the buttons would probably change their look for the last 300 ms, and clearing the clickable flag may not stop a click already queued by a second finger. Removing the listener covers that case and leaves enabled state and text alone. The lookup goes through the nullable view, so calling the function without a view still only schedules the dismissal. In onCancel the check comes after super.onCancel, so the base class still hears about the cancel.

One consequence is worth stating: if the first button is one that posts nothing, a cancel during the wait now stays silent too, which fits the rule that the first choice decides. Repeated calls to dismissAfterDelay keep the first timer. A test should tap two buttons within the wait and expect a single result with the first code, do the same with a tap followed by a cancel, and confirm that a lone cancel still posts its result. The comments on closing and cancelling need to state the new rule.

@@ -3,7 +3,8 @@
  * description, illustration and three buttons. Buttons whose text is null or blank are hidden.
  * Each button gets a SambaErrorActionListener with index 0, 1 or 2; that listener posts the
  * matching code and calls dismissAfterDelay. A cancel posts the cancel code in the same way, so
- * every closing path waits the same 300 ms before dismissing.
+ * every closing path waits the same 300 ms before dismissing. Only the first choice counts: taps and
+ * cancels that arrive during that wait are ignored.
  */
 package dialogs
 
@@ -17,12 +18,16 @@
 import com.google.android.material.button.MaterialButton
 import com.taltevio.jde.samba.ui.components.DescriptiveIllustrationView
 import com.jdecoffee.lorbarista.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.marker.applySystemBarsPadding
 import extensions.getIntOrNull
 
 class SambaErrorDialog() : BaseFullscreenDialogFragment() {
+
+    // Active from the moment a choice is made until the delayed dismiss has run.
+    private var dismissJob: Job? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_samba_error_dialog
 
@@ -78,9 +83,23 @@
     /**
      * The coroutine runs in lifecycleScope, so if the fragment is destroyed within the 300 ms, the
      * scope is cancelled and this dismiss never runs.
+     *
+     * The buttons lose their listeners as soon as the wait starts, so a second tap cannot post
+     * another result. Calls made while a dismiss is already pending do nothing.
      */
     fun dismissAfterDelay() {
-        lifecycleScope.launch {
+        if (dismissJob?.isActive == true) return
+
+        val buttonIds = listOf(
+            R.id.primaryActionButton,
+            R.id.secondaryActionButton,
+            R.id.fixedDismissActionButton,
+        )
+        buttonIds.forEach { id ->
+            view?.findViewById<MaterialButton>(id)?.setOnClickListener(null)
+        }
+
+        dismissJob = lifecycleScope.launch {
             delay(300L)
             dismissAllowingStateLoss()
         }
@@ -88,10 +107,13 @@
 
     /**
      * Mirrors the button path: the cancel code is posted if present, otherwise an empty Bundle is
-     * posted, and then the dialog closes after the delay.
+     * posted, and then the dialog closes after the delay. A cancel that follows a button tap posts
+     * nothing, because the tap has already decided the outcome.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+
+        if (dismissJob?.isActive == true) return
 
         val result = Bundle().apply {
             requireArguments().getIntOrNull("SambaError_cancelActionCode")?.let {
